Filler is meant to build fixed-width key text, but it only ever pads. When the text is already longer than the requested width, it comes back at its full length. A key built from it can then be wider than its slot, which breaks fixed-width keys.

Callers should be able to ask for the result to be exactly the requested width. Overlong text would then be cut in a way that fits how it is aligned. Left-aligned text keeps its start. Right-aligned or numeric text keeps its end, so a number keeps its lowest digits.

Existing three-argument calls must behave exactly as they do today.

Today Filler works out how much filler to add from the gap between iLongOut and the length of sTexto. It counts from 0 while i stays below iLongOut - sTexto.length(), so when the text is as long as the width or longer, the loop never runs and sFiller stays empty. The switch then joins text and filler according to eAlign. The javadoc says this plainly: text already at least iLongOut long gets no filler and is not cut. So the function guarantees a minimum width but never a fixed one. For a helper whose whole job, by the class comment, is building fixed-width key text, that is the gap. A six-character value passed with width 4 comes back with six characters, and the caller gets a key two slots wider than expected.

I don't want to change what the three-argument Filler returns. The program calls it with widths of 2 and 4 under Auto when building SQL read keys, and tests pin "___42" and "a_b_". Those callers may depend on long text passing through whole. So the cut has to be opt-in. I'll add a four-argument Filler that takes a boolean bCortar, and have the existing signature delegate to it with false. The public name stays, every current call still compiles and returns the same string, and a caller who wants an exact width passes true.

I thought about always cutting, or adding a new EKey value for it. Always cutting silently changes existing results. A new alignment value would mean editing the enum, which lives elsewhere. It would also mix two separate things, where the text sits and whether it may be shortened. A flag beside the alignment keeps those apart.

The key question is which end to cut. The alignment already shows where the meaningful part of the text sits. Left-aligned text reads from its start, so it keeps its first iLongOut characters. Right-aligned text is padded on the left, and that is the layout used for numbers, so it keeps its last iLongOut characters. For a number that means the lowest digits survive, as with a fixed-width counter rolling over. Auto follows the same branch it already takes. If Numero.IsNumeric says the text is numeric, it is cut from the left like Right. Otherwise it is cut from the right like Left. The numeric test still runs on the original, uncut sTexto, as it does now, so the branch choice does not change.

The cutting itself goes into a small private helper, Cortar. It takes the text, the width and whether to keep the right end. Keeping it private means no new public surface beyond the overload. The three switch cases then call it only when bCortar is set. When a cut actually happens, the text was at least as long as the width, so sFiller is already empty and joining it changes nothing. When no cut is needed, Cortar returns the text unchanged and padding works as before. So for any input that is not too long, the four-argument form with true gives exactly what the three-argument form gives.

Edge cases. A negative iLongOut already makes the padding loop do nothing. In Cortar I clamp the width to 0 so that substring never gets a negative bound, which means the cut result is the empty string. An empty sTexto never needs cutting. The space-to-underscore replacement still runs after the switch on the final string. Because it swaps one character for one, cutting before it gives the same length as cutting after, and the interior spaces that survive the cut still become underscores.

Some values. Filler("123456", 4, EKey.Right) now returns "123456". So does Filler("123456", 4, EKey.Right, true) today, in the sense that no cut exists; with the new code it returns "3456". Filler("a b c", 3, EKey.Left, true) keeps "a b" and then becomes "a_b", where the three-argument call gives "a_b_c". Filler("42", 5, EKey.Auto, true) needs no cut and still gives "___42".

Other edits follow from this. The class header comment should mention that Filler can cut overlong text. The Filler javadoc needs rewording so that "not cut" is tied to the three-argument form, and the new overload needs its own doc explaining which end each alignment keeps. Cuenta and Clave are untouched.

A test should cover each alignment under cutting. Right and numeric Auto keep the trailing characters. Left and non-numeric Auto keep the leading ones. Text of exactly the width comes back unchanged. Short text with bCortar true matches the three-argument result. A negative width with cutting gives the empty string. The existing assertions on "___42" and "a_b_" must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed-width key text. Filler pads with underscores, Cuenta normalizes an account code,
+ * Builds fixed-width key text. Filler pads with underscores and can cut overlong text to the
+ * exact width, Cuenta normalizes an account code,
  * and Clave derives a two-letter check code through the two digit-to-letter tables.
  */
 package evvozo.library.util;
@@ -19,6 +20,15 @@
      * numeric, so it aligns right. Spaces inside the text also become underscores.
      */
     public static String Filler(String sTexto, int iLongOut, EKey eAlign ){
+        return Filler(sTexto, iLongOut, eAlign, false);
+    }
+
+    /**
+     * Same as Filler above, but with bCortar set, text longer than iLongOut is cut to exactly
+     * iLongOut characters. Left keeps the first characters, Right keeps the last ones, so a number
+     * keeps its lowest digits, and Auto cuts the way it aligns. A negative iLongOut cuts to empty.
+     */
+    public static String Filler(String sTexto, int iLongOut, EKey eAlign, boolean bCortar ){
         String sReturn = "";
         String sFiller = "";
         for(int i=0; i<(iLongOut - sTexto.length()); i++){
@@ -26,22 +36,39 @@
         }
         switch(eAlign){
             case Left:
-                sReturn = sTexto + sFiller;
+                sReturn = (bCortar ? Cortar(sTexto, iLongOut, false) : sTexto) + sFiller;
                 break;
             case Right:
-                sReturn = sFiller + sTexto;
+                sReturn = sFiller + (bCortar ? Cortar(sTexto, iLongOut, true) : sTexto);
                 break;
             case Auto:
                 if(Numero.IsNumeric(sTexto) == true){
-                    sReturn = sFiller + sTexto;
+                    sReturn = sFiller + (bCortar ? Cortar(sTexto, iLongOut, true) : sTexto);
                 } else {
-                    sReturn = sTexto + sFiller;
+                    sReturn = (bCortar ? Cortar(sTexto, iLongOut, false) : sTexto) + sFiller;
                 }
                 break;
         }
         // Los espacios se cambian por _
         sReturn = sReturn.replace(" ", "_");
         return sReturn;
+    }
+
+    /**
+     * Cuts sTexto to iLongOut characters when it is longer, keeping the last ones if bDerecha is
+     * set and the first ones otherwise. Shorter text is returned unchanged.
+     */
+    private static String Cortar( String sTexto, int iLongOut, boolean bDerecha ){
+        if(iLongOut < 0){
+            iLongOut = 0;
+        }
+        if(sTexto.length() <= iLongOut){
+            return sTexto;
+        }
+        if(bDerecha){
+            return sTexto.substring(sTexto.length() - iLongOut);
+        }
+        return sTexto.substring(0, iLongOut);
     }
 
     public static String Cuenta( String sCuenta ){
